The live setting test covers only one path through the form. It proves the cover is a required condition, but it never shows that the title is one too. It only ever picks the first tag and the first class, so it cannot tell whether the request sends the chosen ids or just the first ones offered. It also never shows that the form reacts when a finished title is taken away again. A second case is wanted that fills the form with different choices, clears and re-enters the title, and checks that liveroom/create carries what was actually chosen.

The single test walks the whole flow in one method. It signs in, stores teacher info, grants permissions and reads the stored BASE_URL into a local `base`. It answers record/list, precreate/info, create and chatroom/login/info, then opens the form from the record manager's start button and waits for the tag 英语 to appear. After that it fills the form, picks a default cover through a second activity, waits for the confirm button to turn selected, and checks the create request and the pusher's chat login.

The only "not yet confirmable" assertion comes just before the cover is picked. It is a good check for the cover, but it says nothing about the other conditions. The header comment states that the button turns selected only once title, tag, class under a scope and cover are all given, and only one of those four is actually pinned. The request checks have the same gap. Tag id 1 and class id 5 are also the first entries in the precreate reply. A form that sent the first offered tag and class no matter what was tapped would pass the current assertions unchanged.

I want a second case. It reaches the same form and fills it with the other tag and class, 数学 and 二班. It waits until the button is selected, then clears the title and expects the button to drop back to unselected. It then types a different title, waits for the button to be selected again, and starts. The create request should then carry "Phonics review", "[2]" for liveroomTagIds, "[6]" for classIds and the cover URL built on `base`.

Copying the setup block into a second method would double about twenty lines of answers and navigation. Instead I move everything up to the 英语 wait into a private `openSetting()` that returns the `LiveSettingActivity`. The comments about permissions, the cover URL and precreate/info move along with it unchanged. `base` becomes a field because both tests compare the coverUrl against it, and `openSetting()` is where it is read. The cover pick, meaning the tap on 直播封面, the dialog choice, the grid wait and the tap on the first image, also becomes a helper, `pickDefaultCover(setting)`. Both tests need it, and it is the fiddliest part of the flow. The existing test keeps every assertion it has. Only its setup and cover steps become calls.

I considered simply leaving the title empty and asserting the button stays unselected after the cover returns, mirroring the existing cover check. That has a timing problem. The cover comes back asynchronously, and the existing test can only detect its arrival because the button turns selected. With the title missing there is nothing to wait on, so an early assertion could pass only because the cover had not landed yet. Filling everything, waiting for selected, and then clearing the title avoids this. The wait proves the cover is in, so the later unselected state can only come from the empty title.

That ordering does assume the form re-evaluates the button when the title text changes, not only when a tag, class or cover changes. In the existing test the title is set before anything else, so it never exercised this. It is probably handled by a text watcher on `livesetting_title_edit`, given how the button is described. If it is not, the new case fails on exactly the expectation the header comment states, and that is a real gap worth surfacing. Re-entering the title and awaiting selected again guards the other direction: a form that disables itself once and never recovers would hang there.

Choosing 数学 and 二班（20人） rather than the first entries is what sharpens the id checks. Take tag 数学 with class 二班. Under the present test, nothing taps them, so the request ids it checks are 1 and 5. Under the new case the request must show "[2]" and "[6]". If the form mapped positions wrongly or always sent the head of the list, it would still produce "[1]" and "[5]", and the new assertions would catch it. The class label follows the same "一班（30人）" pattern as the existing tap, built from info and studentCount in the precreate reply, so "二班（20人）" should be on screen.

The title check works the same way. In the existing test the request title and the create response title are both "Phonics live", so it cannot tell the form's text from anything echoed back. The new case sends "Phonics review" while the create answer still says "Phonics live". A request carrying the re-entered text therefore shows the form reads the field at start time rather than keeping an earlier value.

The new case stops after the create request. The pusher's chat sign-in is already covered by the first test, and repeating it would add nothing. The chatroom/login/info answer is still registered inside `openSetting()`, so the pusher that starts afterwards finds its reply and does not stall on an unanswered request. The showType check is left out of the second case, because the default of 8 is already pinned and nothing in this case changes it.

Edge cases I leave alone: a whitespace-only title and a scope other than 班级成员可看. I cannot be sure what the form does with those, and guessing the dialog's other labels would make the test rest on invented text. The header comment gains one sentence describing the second case, so that it still tells the whole story of the file.

The lambdas stay valid. `setting` and `grid` are locals assigned once and captured effectively final, as before. `base` is now read through the field from both test methods. No new imports are needed: `EditText`, `GridView`, `Activity` and `SchoolServer` are already imported, and every helper called (`answer`, `start`, `tap`, `next`, `request`, `await`, `find`, `screen`, `dialog`) is already used in the file the same way.

@@ -3,7 +3,8 @@
  * pusher screen. The form's confirm button is expected to turn selected only after a title, a tag,
  * a class under a scope and a cover have all been given, and the create request is checked to
  * carry each of them. The pusher is then expected to sign in to chat with the identifier from
- * chatroom/login/info.
+ * chatroom/login/info. A second case fills the form with the other tag and class, clears and
+ * re-enters the title, and expects the button and the create request to follow those choices.
  */
 package com.zalbevia.teacher.live.push.setting;
 
@@ -33,36 +34,16 @@
 
 public class LiveSettingActivityTest extends AppTestCase {
 
+    /** The stored BASE_URL, on which the default cover URL is built. */
+    private String base;
+
     /**
      * From 我的直播's start button: the setting form becomes confirmable only with a title, a tag, a
      * scope with a class and a cover; liveroom/create carries them and the pusher signs in to chat.
      */
     @Test
     public void settingCreatesTheRoomAndThePusherSignsInToChat() throws Exception {
-        login();
-        TeacherManager.getInstance(app).setTeacherInfo(StorageUtils.fromJson("{\"teacher\":{\"id\":7,\"name\":\"王老师\"}}", TeacherInfoResponse.class));
-        // Granting audio, storage, camera and Bluetooth up front lets the form and the pusher go
-        // on without a permission prompt.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH);
-        // The cover URL is built on the stored BASE_URL, so the coverUrl that is sent can be
-        // compared exactly.
-        String base = StorageUtils.getString(app, "com_tiantian_teacher_setting", "BASE_URL");
-        answer("teacher/liveroom/record/list", "{\"totalCount\":0,\"liverooms\":[]}");
-        // precreate/info supplies the form's tags, its classes, the offered showTypes 8, 16 and
-        // 20, and one default cover.
-        answer("teacher/liveroom/precreate/info", "{\"showTypes\":[8,16,20],\"liveroomTags\":[{\"id\":1,\"name\":\"英语\"},{\"id\":2,\"name\":\"数学\"}],"
-                + "\"classes\":[{\"id\":5,\"info\":\"一班\",\"studentCount\":30},{\"id\":6,\"info\":\"二班\",\"studentCount\":20}],"
-                + "\"defaultCoverUrls\":[\"" + base + "covers/1.png\"]}");
-        answer("teacher/liveroom/create", "{\"liveroom\":{\"id\":11,\"title\":\"Phonics live\",\"chatroomId\":\"room-11\",\"hostRtmpUrl\":\"rtmp://127.0.0.1/live/11\","
-                + "\"teacher\":{\"id\":7,\"name\":\"王老师\"}}}");
-        answer("teacher/chatroom/login/info", "{\"identifier\":\"t7\",\"userSig\":\"sig-7\"}");
-        RecordManagerActivity records = start(RecordManagerActivity.class, new Intent(app, RecordManagerActivity.class));
-        tap(records.findViewById(R.id.recordmanager_startlive));
-        LiveSettingActivity setting = (LiveSettingActivity) next();
-        request("teacher/liveroom/precreate/info");
-        // Seeing the tag 英语 means the precreate reply has been applied.
-        await(() -> find(screen(setting), "英语") != null);
+        LiveSettingActivity setting = openSetting();
 
         ((EditText) setting.findViewById(R.id.livesetting_title_edit)).setText("Phonics live");
         tap(screen(setting), "英语");
@@ -72,12 +53,7 @@
         // Title, tag, scope and class are all set at this point, so the button staying unselected
         // shows that the cover is the missing condition.
         assertFalse("no cover yet", setting.findViewById(R.id.livesetting_confirmBtn).isSelected());
-        tap(screen(setting), "直播封面");
-        tap(dialog(), "选择默认封面");
-        Activity covers = next();
-        GridView grid = (GridView) covers.findViewById(R.id.gridView);
-        await(() -> grid.getChildCount() > 0);
-        tap(grid.getChildAt(0).findViewById(R.id.default_cover_image));
+        pickDefaultCover(setting);
         // Picking the default cover returns to the form; the wait ends once the button turns
         // selected.
         await(() -> setting.findViewById(R.id.livesetting_confirmBtn).isSelected());
@@ -103,4 +79,81 @@
         assertTrue(texts(screen(pusher)).contains("Phonics live"));
         shot(screen(pusher), "live_pusher");
     }
+
+    /**
+     * With tag 数学 and class 二班 chosen and a cover given, clearing the title turns the confirm
+     * button back to unselected; liveroom/create then carries the re-entered title and the ids of
+     * what was chosen, not of the first entries offered.
+     */
+    @Test
+    public void clearingTheTitleMakesTheFormUnconfirmableAgain() throws Exception {
+        LiveSettingActivity setting = openSetting();
+        EditText title = (EditText) setting.findViewById(R.id.livesetting_title_edit);
+        title.setText("Phonics live");
+        tap(screen(setting), "数学");
+        tap(setting.findViewById(R.id.livesetting_selectScope_btn));
+        tap(dialog(), "班级成员可看");
+        tap(screen(setting), "二班（20人）");
+        pickDefaultCover(setting);
+        // The wait proves the cover has been applied, so any later unselected state comes from
+        // the title alone.
+        await(() -> setting.findViewById(R.id.livesetting_confirmBtn).isSelected());
+
+        title.setText("");
+        assertFalse("title cleared", setting.findViewById(R.id.livesetting_confirmBtn).isSelected());
+        title.setText("Phonics review");
+        await(() -> setting.findViewById(R.id.livesetting_confirmBtn).isSelected());
+
+        tap(screen(setting), "开始直播");
+        SchoolServer.Request create = request("teacher/liveroom/create");
+        // The create reply still says "Phonics live", so the re-entered title can only come from
+        // the form.
+        assertEquals("Phonics review", create.params.get("title"));
+        // Tag 数学 has id 2 and 二班 has id 6; the first entries offered would give 1 and 5.
+        assertEquals("[2]", String.valueOf(create.params.get("liveroomTagIds")));
+        assertEquals("[6]", String.valueOf(create.params.get("classIds")));
+        assertEquals(base + "covers/1.png", create.params.get("coverUrl"));
+    }
+
+    /**
+     * Signs in, answers the requests of the form and the pusher, and opens the setting form from
+     * 我的直播's start button once the precreate reply has been applied.
+     */
+    private LiveSettingActivity openSetting() throws Exception {
+        login();
+        TeacherManager.getInstance(app).setTeacherInfo(StorageUtils.fromJson("{\"teacher\":{\"id\":7,\"name\":\"王老师\"}}", TeacherInfoResponse.class));
+        // Granting audio, storage, camera and Bluetooth up front lets the form and the pusher go
+        // on without a permission prompt.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH);
+        // The cover URL is built on the stored BASE_URL, so the coverUrl that is sent can be
+        // compared exactly.
+        base = StorageUtils.getString(app, "com_tiantian_teacher_setting", "BASE_URL");
+        answer("teacher/liveroom/record/list", "{\"totalCount\":0,\"liverooms\":[]}");
+        // precreate/info supplies the form's tags, its classes, the offered showTypes 8, 16 and
+        // 20, and one default cover.
+        answer("teacher/liveroom/precreate/info", "{\"showTypes\":[8,16,20],\"liveroomTags\":[{\"id\":1,\"name\":\"英语\"},{\"id\":2,\"name\":\"数学\"}],"
+                + "\"classes\":[{\"id\":5,\"info\":\"一班\",\"studentCount\":30},{\"id\":6,\"info\":\"二班\",\"studentCount\":20}],"
+                + "\"defaultCoverUrls\":[\"" + base + "covers/1.png\"]}");
+        answer("teacher/liveroom/create", "{\"liveroom\":{\"id\":11,\"title\":\"Phonics live\",\"chatroomId\":\"room-11\",\"hostRtmpUrl\":\"rtmp://127.0.0.1/live/11\","
+                + "\"teacher\":{\"id\":7,\"name\":\"王老师\"}}}");
+        answer("teacher/chatroom/login/info", "{\"identifier\":\"t7\",\"userSig\":\"sig-7\"}");
+        RecordManagerActivity records = start(RecordManagerActivity.class, new Intent(app, RecordManagerActivity.class));
+        tap(records.findViewById(R.id.recordmanager_startlive));
+        LiveSettingActivity setting = (LiveSettingActivity) next();
+        request("teacher/liveroom/precreate/info");
+        // Seeing the tag 英语 means the precreate reply has been applied.
+        await(() -> find(screen(setting), "英语") != null);
+        return setting;
+    }
+
+    /** Opens the cover dialog, chooses a default cover and taps the first one offered. */
+    private void pickDefaultCover(LiveSettingActivity setting) throws Exception {
+        tap(screen(setting), "直播封面");
+        tap(dialog(), "选择默认封面");
+        Activity covers = next();
+        GridView grid = (GridView) covers.findViewById(R.id.gridView);
+        await(() -> grid.getChildCount() > 0);
+        tap(grid.getChildAt(0).findViewById(R.id.default_cover_image));
+    }
 }
